UpdateDialog treats any file that exists under the cached APK's name as a finished download. If a download fails midway, or the app is killed while it runs, a truncated APK can stay in the cache. The next update prompt for that version then hands the broken file to the installer instead of downloading it again, and it does so every time until the cache is cleared. An unfinished download must never be installed: the next attempt should fetch the APK afresh, and a failed download should leave no partial file behind. Fully downloaded APKs must still install without another download.

The decision that goes wrong is the first check in downloadApk. It builds apkFilePath from the cache directory and versionCode, and if File(apkFilePath).exists() is true, it calls ApkUtil.install and returns false. That check answers whether something has been written under the name, while the code needs to know whether the whole APK has been written. The two questions have the same answer only when every download that starts also ends well.

UpdateUtil.saveApk receives the final path directly, so the file probably appears there as soon as the first bytes are written. From that moment until onFinished, the cache can hold a file that passes the exists() check but is not a valid APK. Nothing in downloadApk records that difference, and neither of the failure paths removes the file.

Within one dialog the problem stays hidden. After onError, forceUpdate is false and downloadUrl is null, so the next confirm press takes the store route and does not return to downloadApk. The damage shows in the next UpdateDialog for the same version, which is built with a fresh URL. It finds the leftover file and passes it to the installer. No download starts in that case, so neither failure path runs, and nothing ever repairs the state.

Take versionCode 120 and a process that is killed when half of the APK is on disk. At present, the next dialog computes the path ending in 120.apk, exists() is true, ApkUtil.install gets half an APK, and downloadApk returns false. With a marker file named 120.apk.part beside it, the same check sees both files, treats the APK as unfinished, starts a new download and returns true, so the caller disables the buttons as it does for any other download.

The second example is a completed download of version 120. onFinished removes the marker and dismisses the dialog, so only 120.apk remains. A later downloadApk finds the APK without a marker, installs it and returns false, which is the result the present check gives. An empty cache also behaves as before in both versions: there is no APK, so a download starts and the method returns true.

The familiar alternative is to download to a temporary name and rename the file in onFinished. I decide against it because the path is an argument to saveApk, and I would have to check what saveApk does with that path once the save is over. If it hands the path to anything else, a rename afterwards would pull the file away from under it. With a marker, saveApk keeps receiving exactly the apkFilePath it receives today.

I also consider asking the package manager to parse the cached file before installing it. That would reject a truncated archive, but it puts the parsing of a large file on the click path, and it raises a new question when the file parses but carries a different version. The marker only records what this class knows itself, namely whether its own download reached onFinished.

The order of the file operations carries the guarantee. The marker has to be created before the request and before the old APK is deleted, so that at no point does an unfinished file stand without its marker. On failure the order is reversed: the APK is deleted first, and the marker goes only when the APK is really gone. If the delete fails, the marker stays, and the next attempt still downloads instead of installing the remains.

Creating the marker can throw an IOException, for instance when the storage is full. I put that call inside the existing try around the API call, so the exception follows the same path as a network failure: the buttons come back and the next press goes to the stores. An APK could hardly be saved in a directory where an empty file cannot be created, so giving up before the request loses nothing.

If saveApk itself throws, or the process dies, none of the callbacks run. This is the case where cleaning up in onError alone would not be enough, and it is the main reason to keep the state on disk and not in a field. The marker simply remains, and the next dialog draws the right conclusion from it.

The catch block and onError already perform the same four assignments, and both now need the same cleanup as well. I move the assignments into one private method so that the two failure paths cannot drift apart. In the catch block, it is called inside withContext(Dispatchers.Main), because it touches the buttons. This also moves the clearing of forceUpdate and downloadUrl to the main thread, where the click handling reads them. onError calls the method directly, on whatever thread it is invoked today.

An APK without a marker counts as complete. That keeps files cached by already installed versions of the app usable, and it leaves the result unchanged for anything that places a finished APK in the cache. The price is that a truncated file which is already there without a marker is still trusted. Requiring a positive sign of completion would catch it, but it would also force everyone with a good cached APK to download it again, so I accept this limit. Likewise, if something clears the marker alone from the cache, we are back at the present behaviour and no worse.

Two dialogs that download the same version at the same time share one APK path and therefore one marker. They already share the APK file today, and this fix does not try to coordinate them. The buttons are disabled during a download, so a single dialog cannot start a second one, and I leave the overlap of two dialogs out of scope.

The existing test builds a forced dialog with version code 2 and a URL, and that constructor call stays valid. New tests should pin down three things: with 2.apk and its marker in the cache, downloadApk returns true and installs nothing; with 2.apk alone, it returns false and installs; and after a failed request neither file remains, while both buttons are enabled again. A check that onFinished removes only the marker would complete the set.

@@ -4,6 +4,8 @@
  * directory. Otherwise openStorePage tries the vendor store, then the app store, then a direct
  * download, then a web page. Both buttons stay disabled while a download runs; a failure clears
  * forceUpdate and downloadUrl and enables them again, so the next press takes the store route.
+ * While a download is unfinished, a marker file lies next to the APK in the cache. An APK with a
+ * marker is never installed but downloaded again, even if the process died in between.
  * Back presses and outside taps never close it, only the cancel button or a finished save.
  */
 package com.welsalia.common.module.update
@@ -65,15 +67,18 @@
     }
 
     /**
-     * Returns false when the APK for versionCode is already cached and was handed to
-     * ApkUtil.install. Returns true when a background download was started. For example,
+     * Returns false when the APK for versionCode is already cached in full and was handed to
+     * ApkUtil.install. Returns true when a background download was started, which includes the
+     * case where an earlier download of the same version stopped before its end. For example,
      * versionCode 120 maps to "<externalCacheDir>/120.apk", or to the internal cache dir when
-     * external is null.
+     * external is null, and its marker is "120.apk.part" in the same directory.
      */
     fun downloadApk(): Boolean {
         val cacheDirPath = (context.getExternalCacheDir()?.path ?: context.getCacheDir().path) + '/'
         val apkFilePath = "$cacheDirPath$versionCode.apk"
-        if (File(apkFilePath).exists()) {
+        val apkFile = File(apkFilePath)
+        val markerFile = File(apkFilePath + PARTIAL_SUFFIX)
+        if (isFullyDownloaded(apkFile, markerFile)) {
             ApkUtil.install(context, apkFilePath)
             return false
         }
@@ -82,17 +87,16 @@
         // touching the buttons.
         MainScope().launch(Dispatchers.IO) {
             val body = try {
+                // The marker has to be on disk before any part of the APK is, so that a process
+                // killed at a later point still leaves the file recognisable as partial.
+                markDownloadStarted(apkFile, markerFile)
                 // Callers only reach here after checking that downloadUrl is non-empty, so the !!
                 // holds on the first call.
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(downloadUrl!!)
             } catch (e: Exception) {
-                // With forceUpdate false and downloadUrl null, the next confirm press goes to
-                // openStorePage and skips its download branch.
-                forceUpdate = false
-                downloadUrl = null
+                discardPartialApk(apkFile, markerFile)
                 withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
+                    returnToStoreRoute()
                 }
                 return@launch
             }
@@ -101,17 +105,18 @@
                 override fun onStarted() {}
 
                 override fun onError() {
-                    forceUpdate = false
-                    downloadUrl = null
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
+                    // Part of the file may have been written before the save failed.
+                    discardPartialApk(apkFile, markerFile)
+                    returnToStoreRoute()
                 }
 
                 override fun onProgress(progress: Int) {}
 
-                // Only dismisses; a later downloadApk with the same versionCode finds the saved
-                // file and installs it instead of downloading again.
+                // Removing the marker is what makes the saved file count as complete. A later
+                // downloadApk with the same versionCode then installs it instead of downloading
+                // again.
                 override fun onFinished() {
+                    markerFile.delete()
                     dismiss()
                 }
 
@@ -120,6 +125,50 @@
 
         // True tells the caller to disable both buttons until the download ends.
         return true
+    }
+
+    /**
+     * Tells whether the cached APK can be installed. The file can appear in the cache long before
+     * its last byte is written, so its existence alone does not say that the download ended. An
+     * APK without a marker counts as complete, which keeps files cached by older app versions
+     * usable.
+     */
+    private fun isFullyDownloaded(apkFile: File, markerFile: File): Boolean {
+        return apkFile.exists() && !markerFile.exists()
+    }
+
+    /**
+     * Writes the marker and then clears what an earlier attempt left behind. With the marker in
+     * place first, there is no moment at which a leftover file looks complete. Throws IOException
+     * when the marker cannot be created, and the caller treats that like a failed download.
+     */
+    private fun markDownloadStarted(apkFile: File, markerFile: File) {
+        // createNewFile returns false when an interrupted download already left a marker. That is
+        // fine, because the same marker serves this download as well.
+        markerFile.createNewFile()
+        apkFile.delete()
+    }
+
+    /**
+     * Removes the remains of a failed download. The marker goes last, and only when the APK is
+     * really gone, because a partial file without a marker would be installed next time.
+     */
+    private fun discardPartialApk(apkFile: File, markerFile: File) {
+        if (!apkFile.exists() || apkFile.delete()) {
+            markerFile.delete()
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a failed download. With forceUpdate false and
+     * downloadUrl null, the next confirm press goes to openStorePage and skips its download
+     * branch.
+     */
+    private fun returnToStoreRoute() {
+        forceUpdate = false
+        downloadUrl = null
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
     }
 
     fun openStorePage() {
@@ -163,5 +212,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Appended to the APK path to name the marker of an unfinished download.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
